The preview pager in MultiImagePreviewActivity works out whether a page is a video or an image several times over: once for the view type, and again on every bind with a different test. It also throws away the view binding it has just inflated and rebuilds it from the item view each time a page is bound. The tests have to agree, yet nothing ties them together. Please simplify this so a page's kind is settled in one place and each kind's view code sits together. What users see and tap must stay exactly as it is.

The pager adapter works with a list typed as Any, which holds either one PreviewVideoBean or a set of image URL strings. Because the element type says nothing, each adapter method has to find out for itself what it was given. That is the root of the awkwardness: the same question is asked in more than one method, and not always in the same words.

getItemViewType asks whether the entry is a PreviewBean and, if so, trusts its getType. onBindViewHolder asks something else, whether the entry is a PreviewVideoBean. The first answer selects the layout and the second selects the binding class used on that layout. If the two ever disagree, LayoutVideoPreviewBinding.bind runs against the image layout, or the reverse, and the likely outcome is a crash over missing views. The comment in onBindViewHolder admits the dependency, saying the layout was already chosen from getItemViewType, but nothing in the code enforces it.

The second oddity is how the binding is handled. onCreateViewHolder inflates through LayoutVideoPreviewBinding or ActivityImagePreviewBinding, which gives a finished binding, then takes only its root and wraps that in an anonymous ViewHolder with no members. onBindViewHolder then calls the matching bind on holder.itemView to find the same views again. The holder exists precisely to keep such references, so the work is repeated for every bind and the binding class is named in two methods for each kind.

I want each fact stated once. getItemViewType becomes the sole judge of the page kind and tests for PreviewVideoBean, the same test that binding relies on today. onCreateViewHolder turns that type into a VideoPageHolder or an ImagePageHolder, each of which receives the inflated binding and keeps it. onBindViewHolder only hands the entry to holder.bind, so it no longer needs to know about kinds at all.

Dropping the getType call deserves a check, since it looks like a more general mechanism. The header says the page list is a single PreviewVideoBean or the image URL strings, so the only bean that can reach the adapter is a PreviewVideoBean. For that bean, binding already needs the video layout, so its getType has to yield TYPE_VIDEO.ordinal for the screen to work now. Returning that ordinal directly gives the same value. A different PreviewBean would gain nothing from the general route either, because the present else branch casts it to String and fails.

Take a list of three strings, "a.jpg", "b.jpg" and "c.jpg", and look at position 1. At present the string is not a PreviewBean, so the type is TYPE_IMAGE.ordinal, the image layout is inflated and its binding dropped; on bind the string is not a PreviewVideoBean, so ActivityImagePreviewBinding.bind rebuilds the binding and "b.jpg" is loaded into imageView. In the new form the type is the same ordinal, an ImagePageHolder keeps the inflated binding, and its bind loads "b.jpg" into that same imageView with the same "preview" argument.

Now take a list with one PreviewVideoBean whose url is "clip.mp4" and whose preview is null. Today the bean reports its own type, the video layout is inflated, and binding passes null to loadUrl for coverView and "clip.mp4" to setUrl. With the holders, the type comes from the class test, VideoPageHolder is created, and its bind makes the same two calls with the same two values in the same order. This is a realistic input: the publishing screen opens a video with null for everything but the url, so a missing cover probably occurs in practice, and I add no special treatment for it.

The tap listeners do not depend on which entry is being shown. Tapping an image calls finish, and tapping the play icon hides playIconView and coverView and starts videoView. I therefore attach them when the holder is constructed rather than on each bind. A page has to be bound before it appears, so by the time anyone can tap play the url has been set. Rebinding no longer replaces a listener with an identical one, which nobody can observe.

ImagePageHolder needs to be an inner class, because its tap closes the activity through finish. VideoPageHolder touches only its own views, so it stays a plain nested class and holds no reference to the activity beyond what its views already carry. I name the constructor properties image and video, not binding, since the activity already has a binding field and shadowing it inside an inner class would invite mistakes.

One alternative is to keep the anonymous holder and merely make the two type tests match. That would remove the chance of disagreement today but would leave the duplicated dispatch and the rebuilt bindings. Another is to have onBindViewHolder switch on the holder class and cast there, which brings back a second decision point. A small abstract PageHolder with a bind method lets the choice made at creation carry through without being asked again.

I also consider splitting the list into separate video and image fields, or giving each kind its own adapter, as the two are never mixed. That would get rid of the casts, but it reaches into how the pages are collected and probably into the position text as well, which also depends on the page count. The casts that remain, one in each holder, are safe because a holder only receives entries of the view type it was created for. I prefer the smaller step, confined to the adapter and its holders.

Some behaviour has to survive untouched. Both layouts still get MATCH_PARENT in both directions, now set on holder.itemView, which is the inflated root. A video page that has been played and is then bound again keeps its cover and play icon hidden, because the present bind never resets their visibility and the new one does not either. Whether that is desirable is a separate question, and answering it here would be a change users could see.

The comments need attention too. The one saying that onBindViewHolder binds the layout again from the item view, and the one saying a bare holder is enough, both become false and go away. The note on pages and the file header should say where the kind is decided and that each page type has its own holder. The functions other screens call to open the preview keep their names and parameters, so no caller has to change.

A test should pin down the mapping and the result of binding. With image strings, every position should report TYPE_IMAGE.ordinal and a tap on the image should finish the activity; with a PreviewVideoBean, position 0 should report TYPE_VIDEO.ordinal and a tap on the play icon should leave both the icon and the cover gone. Binding the same video holder a second time after that tap should leave them gone as well. All of these should hold equally before and after, which is the right standard for a change meant only to simplify.

@@ -1,6 +1,6 @@
 /*
  * Builds one page list from the intent: a single PreviewVideoBean if a video extra is present,
- * otherwise the image URL strings. A ViewPager2 adapter renders each page by its type, and the
+ * otherwise the image URL strings. A ViewPager2 adapter has one holder per page type, and the
  * page-change callback keeps the count text and indicator in step. Like controls show only when
  * both a praise bean and an operator arrived. A like tap calls PraiseService. On success it flips
  * the local bean, redraws it and broadcasts the new count on the praise_num_changed channel.
@@ -98,8 +98,8 @@
 
     private lateinit var binding: ActivityMultiImagePreviewBinding
     /**
-     * Holds either one PreviewVideoBean or image URL strings; the adapter tells them apart by
-     * runtime type.
+     * Holds either one PreviewVideoBean or image URL strings; only the adapter's getItemViewType
+     * tells them apart.
      */
     private val pages = ArrayList<Any>()
     /**
@@ -196,56 +196,78 @@
         }
     }
 
-    private inner class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PreviewAdapter : RecyclerView.Adapter<PageHolder>() {
 
         override fun getItemCount(): Int = pages.size
 
         /**
-         * Pages that are PreviewBean report their own ordinal through getType; anything else, such
-         * as a URL string, is an image.
+         * The only place that decides a page's kind: a PreviewVideoBean is a video, anything else
+         * is an image URL string. The holder is created from this type.
          */
         override fun getItemViewType(position: Int): Int =
-            if (pages[position] is PreviewBean) (pages[position] as PreviewBean).getType()
+            if (pages[position] is PreviewVideoBean) PreviewType.TYPE_VIDEO.ordinal
             else PreviewType.TYPE_IMAGE.ordinal
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // The view type only chooses which layout to inflate; onBindViewHolder binds it again
-            // from the item view.
-            val root: View = if (viewType == PreviewType.TYPE_VIDEO.ordinal) {
-                LayoutVideoPreviewBinding.inflate(inflater, parent, false).root
+            // The view type chooses both the layout and the holder that keeps its binding.
+            val holder: PageHolder = if (viewType == PreviewType.TYPE_VIDEO.ordinal) {
+                VideoPageHolder(LayoutVideoPreviewBinding.inflate(inflater, parent, false))
             } else {
-                ActivityImagePreviewBinding.inflate(inflater, parent, false).root
+                ImagePageHolder(ActivityImagePreviewBinding.inflate(inflater, parent, false))
             }
             // ViewPager2 requires its pages to fill the pager, so both layouts get MATCH_PARENT in
             // both directions.
-            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A bare holder is enough because the binding is rebuilt with bind on each bind call.
-            return object : RecyclerView.ViewHolder(root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val page = pages[position]
-            // The branch goes by the page object itself; its layout was already chosen from
-            // getItemViewType.
-            if (page is PreviewVideoBean) {
-                val video = LayoutVideoPreviewBinding.bind(holder.itemView)
-                FrescoImageLoader.getInstance().loadUrl(video.coverView, page.preview, "preview")
-                video.videoView.setUrl(page.url)
-                // The first tap hides the cover and play icon, then starts playback of the URL set
-                // above.
-                video.playIconView.setOnClickListener {
-                    video.playIconView.visibility = View.GONE
-                    video.coverView.visibility = View.GONE
-                    video.videoView.play()
-                }
-            } else {
-                val image = ActivityImagePreviewBinding.bind(holder.itemView)
-                // Any page that is not a video is treated as a URL string; tapping the image
-                // closes the preview.
-                FrescoImageLoader.getInstance().loadUrl(image.imageView, page as String, "preview")
-                image.imageView.setOnClickListener { finish() }
-            }
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.bind(pages[position])
+        }
+    }
+
+    /**
+     * View of one page. It only ever receives pages of the view type it was created for.
+     */
+    private abstract class PageHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(page: Any)
+    }
+
+    /**
+     * Shows a PreviewVideoBean: the cover with a play icon, then the player.
+     */
+    private class VideoPageHolder(private val video: LayoutVideoPreviewBinding) : PageHolder(video.root) {
+
+        init {
+            // The first tap hides the cover and play icon, then starts playback of the URL set in
+            // bind.
+            video.playIconView.setOnClickListener {
+                video.playIconView.visibility = View.GONE
+                video.coverView.visibility = View.GONE
+                video.videoView.play()
+            }
+        }
+
+        override fun bind(page: Any) {
+            val bean = page as PreviewVideoBean
+            FrescoImageLoader.getInstance().loadUrl(video.coverView, bean.preview, "preview")
+            video.videoView.setUrl(bean.url)
+        }
+    }
+
+    /**
+     * Shows an image URL string; tapping the image closes the preview.
+     */
+    private inner class ImagePageHolder(private val image: ActivityImagePreviewBinding) : PageHolder(image.root) {
+
+        init {
+            image.imageView.setOnClickListener { finish() }
+        }
+
+        override fun bind(page: Any) {
+            FrescoImageLoader.getInstance().loadUrl(image.imageView, page as String, "preview")
         }
     }
 }
